The screen-level test of the mole game only ever lands one hit. With a single hit, a running total looks the same as a score that stops at 1, and saving after every hit looks the same as saving once at the end. Nothing taps a hole the mole has already left, and nothing checks that an ignored mole moves on by itself on screen. Please cover a round with several hits, taps on vacated holes and a mole nobody taps, so that wiring mistakes between the screen and the round rules show up. The existing check must stay.

The only test that drives MoleScreen starts a round, taps the one node showing the mole emoji, and lets the round run out. The header comment sums it up: one tap, then MOLE_ROUND_MS, then a score of 1 shown and saved. That proves the screen is connected to something, but the number 1 is a weak witness. The pure functions have their own tests, and the header says those fix when a tap scores and how the times count down. What remains thin is the join between those rules and what a player sees and touches.

The saved list shows the weakness best. With one hit, assertEquals(listOf(1), saved) holds if the screen saves the total when the round ends, and it also holds if the screen saves after every new point. Three hits separate the two: a single save at the end gives [3], while a save per point gives [1, 2, 3]. The first is what the header's description suggests, and it is probably what the screen does, but that has to be confirmed by running the new case against it.

The second gap is the tap that should not count. Suppose the screen sent every tap to the mole's current hole instead of the hole under the finger. The present test taps only the mole, so it would still read 1. If a round instead takes the first hit and then taps the same spot again, such a screen shows 2 where 1 is expected, and the test fails at once. The old spot is a natural place for a miss, because a hit sends the mole to a different hole, and a quick double tap is something real players do.

To tap an empty hole I need a way to find one. The test knows a tag for the play button and the emoji for the mole, and I have no known handle for an empty hole. I could go through siblings of the mole node, but that would tie the test to how the grid is nested. I prefer to read the centre of the mole node in root coordinates before the hit and later click the root at that offset. This depends only on where things are drawn, which is also what a finger depends on. The root node starts at the origin, so the offset can be used as it is.

The same position also answers whether the mole has moved. Comparing the centre before and after a hit shows that the emoji is drawn in another hole, which no present screen check states. For the untapped mole I compare the centre at the start with the centre after its display time has passed. Then I tap it where it now is and expect exactly 1. That one number covers two things: the mole that left alone gave no point, and the new hole accepts a tap.

Timing needs a little care, since the clock is advanced by hand. The screen may need a frame or two before its first countdown step, so waiting exactly MOLE_SHOW_MS could stop just short of the move. I add 48 ms, three frames of 16 ms. That is harmless as long as the display time is well above 48 ms, because a second move would then be far off; the constant's value should be checked with that in mind. In the three-hit round only a few frames pass between reading a position and tapping it, so the mole should not leave on its own in between.

Three tests now need the same opening: show the screen with a high score of 0, stop the automatic clock, press play and advance one frame. I move that into one private function and make the saved list a property of the test class. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and nothing leaks between cases. The first test keeps its order of steps and its checks; only its setup is shared.

For the score I hold the node lookup in a local value and assert on it repeatedly. A semantics interaction looks its node up again on each assertion, so it reads the current text and not a stale one. In the loop it is checked after the hit and again after the miss, giving 1, 1, 2, 2, 3, 3. At the end the round is left to run out, and I expect the closing text to name 3 moles and the saved list to be [3].

I considered adding more cases on the pure functions instead, but they would not reveal a screen that passes on the wrong hole or saves too often. The header comment describes a single screen test with a single tap, which stops being true, so it has to describe the three rounds. Beyond that I need only the test library's click, onRoot and performTouchInput, from the package the other finders already come from.

@@ -1,19 +1,24 @@
 /*
  * Tests the whack-a-mole game at two levels: MoleScreen driven by a manual clock, and the pure
- * round functions moleWhack, moleTick and moleNextHole on MoleRound values. The screen test taps
- * the mole once and lets MOLE_ROUND_MS pass, expecting a score of 1 to be shown and saved. The
+ * round functions moleWhack, moleTick and moleNextHole on MoleRound values. The screen tests play
+ * a round with one hit, one with three hits and a tap on each hole the mole has just left, and one
+ * whose first mole is left alone. The first two also let MOLE_ROUND_MS pass and expect the total
+ * to be shown and saved once. The
  * unit tests fix when a tap scores, how the mole's display time and the round time count down, and
  * that the next hole is never the current one.
  */
 package com.example.ui.screens
 
 import androidx.compose.ui.test.assertTextEquals
+import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onChildAt
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onParent
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTouchInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlin.random.Random
 import org.junit.Assert.assertEquals
@@ -25,13 +30,21 @@
 @RunWith(AndroidJUnit4::class)
 class MoleScreenTest {
     @get:Rule val rule = createComposeRule()
+    private val saved = mutableListOf<Int>()
 
-    @Test fun whackingTheMoleScoresAndTheRoundEndsAfter30Seconds() {
-        val saved = mutableListOf<Int>()
+    // Shows the screen, stops the automatic clock and starts a round.
+    private fun startRound() {
         rule.setContent { MoleScreen(currentHighScore = 0, onSaveHighScore = { saved += it }, onBack = {}) }
         rule.mainClock.autoAdvance = false
         rule.onNodeWithTag("mole_play_button").performClick()
         rule.mainClock.advanceTimeBy(16)
+    }
+
+    // Where the mole is drawn now, which tells its hole without knowing how the grid is built.
+    private fun moleCentre() = rule.onNodeWithText("🐹").fetchSemanticsNode().boundsInRoot.center
+
+    @Test fun whackingTheMoleScoresAndTheRoundEndsAfter30Seconds() {
+        startRound()
         // The mole is the only node showing this emoji, so tapping it is a hit.
         rule.onNodeWithText("🐹").performClick()
         rule.mainClock.advanceTimeBy(16)
@@ -39,6 +52,37 @@
         rule.mainClock.advanceTimeBy(MOLE_ROUND_MS.toLong())
         rule.onNodeWithText("You whacked 1 moles.").assertExists()
         assertEquals(listOf(1), saved)
+    }
+
+    @Test fun everyHitAddsOneAndATapOnTheHoleJustLeftAddsNothing() {
+        startRound()
+        val score = rule.onNodeWithText("SCORE").onParent().onChildAt(1)
+        for (hits in 1..3) {
+            val left = moleCentre()
+            rule.onNodeWithText("🐹").performClick()
+            rule.mainClock.advanceTimeBy(16)
+            score.assertTextEquals("$hits")
+            assertNotEquals(left, moleCentre())
+            // The mole has gone from this spot, so a second tap on it is a miss.
+            rule.onRoot().performTouchInput { click(left) }
+            rule.mainClock.advanceTimeBy(16)
+            score.assertTextEquals("$hits")
+        }
+        rule.mainClock.advanceTimeBy(MOLE_ROUND_MS.toLong())
+        rule.onNodeWithText("You whacked 3 moles.").assertExists()
+        assertEquals(listOf(3), saved)
+    }
+
+    @Test fun aMoleLeftAloneMovesOnWithoutScoring() {
+        startRound()
+        val first = moleCentre()
+        // Three frames more than the display time, in case the countdown starts a frame late.
+        rule.mainClock.advanceTimeBy(MOLE_SHOW_MS.toLong() + 48)
+        assertNotEquals(first, moleCentre())
+        // The first hit makes the score 1, so the mole that left by itself gave no point.
+        rule.onNodeWithText("🐹").performClick()
+        rule.mainClock.advanceTimeBy(16)
+        rule.onNodeWithText("SCORE").onParent().onChildAt(1).assertTextEquals("1")
     }
 
     @Test fun onlyATapOnTheMoleBeforeTheEndScoresAndSendsItElsewhere() {
